Opening the "my circle" screen can crash when the app has to rebuild its model from saved preferences. If the saved user id is missing, empty or not a number, the screen dies instead of opening. This can happen on a fresh process or with preferences that never went through this screen's pause. It can happen both when the screen is created and when it is resumed. The screen should open even when the stored id cannot be read, treating the user id as unknown (0), and it should behave the same way in both places.

When the mediator has no model, the activity rebuilds one from the ixsatra_pref preferences. It does this in two places, onCreate and onResume. In both, the user id is restored with `Integer.parseInt(sharedPref.getString(AppMediador.ID_USUARIO_ON, ""))`. The fallback for a missing key is the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. Nothing catches that exception. So whenever the key is absent, the exception escapes the lifecycle method and the activity crashes before the list ever loads.

The key is only written by this screen's onPause, as `Integer.toString(getIdUsuario())`. A process that reaches this screen with no model, before any pause has saved the id, has nothing to read. One example is an install where the id was stored elsewhere, or a restart straight into this activity. Any value that is not a plain decimal int fails in the same way: a hand-edited value, stray whitespace, or a number beyond the int range.

Some concrete cases. With "42" stored, the restore sets id 42 today and should still set 42. With the key missing, the read yields "" and onCreate throws today; afterwards the model should get id 0 and startup should go on to onStart. With "abc" or "99999999999", the read throws today; afterwards both give 0.

I could simply change the `getString` fallback from "" to "0" at both call sites. That fixes the missing-key case, but an empty, malformed or overflowing value would still crash. It would also leave the same fragile expression copied twice, where the two sites can drift apart. I prefer one small private method that reads the id, trims it and parses it, and returns a named fallback for anything unreadable. Both onCreate and onResume then call it, so the two restorations stay identical by construction.

I do not want to fold the whole restoration into a single method in this change. That would be a larger restructuring. The crash lives in one expression, and the rest of the restoration already tolerates missing keys through its "" and 0 fallbacks.

The fallback becomes a private constant, `ID_USUARIO_DESCONOCIDO`, set to 0. Zero is what the other int fields of the restored user data already default to, and probably what `Modelo` holds for an id it was never given. The presenter will then run with an id of 0 and, in the missing-key case, empty tokens. It probably already handles that path the same way it handles expired or cleared tokens, by failing the request and surfacing an alert, which is far better than crashing.

On the following onPause, `Integer.toString(0)` stores "0". That round-trips through the new reader as 0, so the stored format does not change. The id is still a decimal string under the same key, and nothing that reads it elsewhere is affected. Negative values like "-1" still parse as before. A surrounding-whitespace value like " 42 " now parses as 42 thanks to the trim, where it used to throw. I also guard against `getString` returning null, which costs nothing. The comment above the onCreate call currently promises only that "42" becomes 42, so I extend it to state the new fallback. The onResume comment saying it repeats the onCreate restoration stays true.

A test should launch the activity with no model in the mediator and pick up the result through the existing `volver()` helper in CirculoTest, in three setups. With the id key absent, the activity must reach onStart and leave the model with id 0. With "42" stored, the id must be 42. With "abc" stored, it must be 0 again. The resume path deserves the same three checks: clear the model while paused, then resume.

@@ -79,6 +79,11 @@
      * the just-cleared tokens back; once set it stays true for this activity instance.
      */
     private boolean tokensEliminados = false;
+    /**
+     * User id given to the model when the stored id is missing, empty or not a valid int, so that
+     * restoring from preferences never stops the activity.
+     */
+    private static final int ID_USUARIO_DESCONOCIDO = 0;
 
 
 
@@ -122,8 +127,8 @@
             appMediador.getModelo().setAccess_token(sharedPref.getString(AppMediador.TOKEN_LOGIN_ON, ""));
             appMediador.getModelo().setRefresh_token(sharedPref.getString(AppMediador.REFRESH_TOKEN_LOGIN_ON, ""));
             // The user id is saved as a decimal string by onPause and parsed back here, so a
-            // stored "42" becomes id 42.
-            appMediador.getModelo().setIdUsuario(Integer.parseInt(sharedPref.getString(AppMediador.ID_USUARIO_ON, "")));
+            // stored "42" becomes id 42; a missing or unreadable value gives ID_USUARIO_DESCONOCIDO.
+            appMediador.getModelo().setIdUsuario(leerIdUsuarioGuardado(sharedPref));
             // si es úsuario ya logeado, obtenemos y guardamos el id GCM
             appMediador.getModelo().setIdGCM(sharedPref.getString(AppMediador.ID_GCM, ""));
             // obtenemos los datos del usuario guardados
@@ -259,6 +264,23 @@
         textoBuscarPersona.setHint(R.string.texto_pista_busca_nombre);
     }
 
+    /**
+     * Reads the user id that onPause saves as a decimal string. A missing, empty or non-numeric
+     * value gives ID_USUARIO_DESCONOCIDO instead of throwing, so onCreate and onResume restore
+     * the model the same way.
+     */
+    private int leerIdUsuarioGuardado(SharedPreferences sharedPref) {
+        String idGuardado = sharedPref.getString(AppMediador.ID_USUARIO_ON, "");
+        if (idGuardado == null || idGuardado.trim().isEmpty()) {
+            return ID_USUARIO_DESCONOCIDO;
+        }
+        try {
+            return Integer.parseInt(idGuardado.trim());
+        } catch (NumberFormatException e) {
+            return ID_USUARIO_DESCONOCIDO;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -293,7 +315,7 @@
             // obtenemos los tokens guardados
             appMediador.getModelo().setAccess_token(sharedPref.getString(AppMediador.TOKEN_LOGIN_ON, ""));
             appMediador.getModelo().setRefresh_token(sharedPref.getString(AppMediador.REFRESH_TOKEN_LOGIN_ON, ""));
-            appMediador.getModelo().setIdUsuario(Integer.parseInt(sharedPref.getString(AppMediador.ID_USUARIO_ON, "")));
+            appMediador.getModelo().setIdUsuario(leerIdUsuarioGuardado(sharedPref));
             // si es úsuario ya logeado, obtenemos y guardamos el id GCM
             appMediador.getModelo().setIdGCM(sharedPref.getString(AppMediador.ID_GCM, ""));
             // obtenemos los datos del usuario guardados
